Evidence list rows show the literal word "null" when data is missing. A record without a plate or device id, alarm time, report time or size prints "null" after its label, and the label itself turns into "null" if the adapter's context is gone. Missing values should appear blank, without a dangling unit, and labels should stay readable. Complete records must look as they do today.

The plate, created time, report time and size labels are each built with String.format and "%s". The prefix argument is a chain of safe calls starting at weakReference.get(), and the value is taken straight from the item. When an argument is null, String.format does not fail or leave a gap; it writes the four characters "null". So a missing field reaches the user as if it were data, and a cleared weakReference replaces the label prefix in the same way.

The plate has a fallback, but it only goes one step. With carlicense "" and terid "T01" the row shows the prefix and "T01", which is right. With carlicense "" and terid null, plate is null and the row shows the prefix followed by "null". The size label has a further flaw: a null evidenceSize would read as the prefix followed by "null MB". I still have to check which of these fields the entity declares as nullable, but alarmTime and createTime probably can be missing from a server response.

Two separate failures need two answers. For a missing value, blank text after the prefix is the honest result, because the row then makes no claim about the field. Patching each of the four format calls would repeat the same decision four times, so I put it in one private function, labelText, which takes the prefix, the value and an optional unit. The value is typed Any? because the size is a Double while the plate is text. The unit is appended only when there is a value, so a missing size gives just the prefix and not a stray " MB".

For a missing context, a blank prefix would avoid the word "null" but leave a bare value that the user cannot interpret, such as two times with nothing to tell them apart. The row's own view is at hand during binding and has resources too, so I fall back to alertTypeView.resources. I keep weakReference as the first choice, so the strings come from the same context as now whenever it is alive. The header comment says the prefixes are reached through weakReference alone, so it has to mention the fallback.

Complete records must not change. An evidenceSize of 2.5 gives the prefix and "2.5 MB" before and after, since toString on the Double yields the same text as "%s", and a size of 0.0 still reads "0.0 MB" because zero is a value. An empty alarmTime already shows only the prefix and continues to. FragmentMainEvidence constructs the adapter and sets its listener, and neither call is affected. A test should bind one full item and one with terid, alarmTime and createTime null and carlicense empty, then check that no label contains "null". If evidenceSize turns out to be nullable, the test should also pin that the unit disappears with it.

@@ -2,7 +2,8 @@
  * Binds each EvidenceNewEntity to a list row by loading its picture, filling the name, plate, time
  * and size labels, and sending picture and play taps to an OnEvidenceNewListener. The listener
  * sits in a nullable field that only setOnEvidenceNewListener fills, so taps before it is set do
- * nothing. Label prefixes come from string resources reached through weakReference.
+ * nothing. Label prefixes come from string resources reached through weakReference, or through the
+ * row's view when that context is gone. Missing values are shown as blank text.
  */
 package com.symetia.ceibaii.evidence.adapter
 
@@ -62,17 +63,30 @@
                 // Falls back to the device id when the plate is empty. For example, carlicense ""
                 // and terid "T01" shows "T01".
                 val plate = if (StringUtil.isEmpty(item.carlicense)) item.terid else item.carlicense//此处写作车牌
+                // The row's own view still has resources when the adapter's context is gone.
+                val resources = weakReference.get()?.resources ?: alertTypeView.resources
                 alertTypeView.findViewById<TextView>(R.id.tv_evidence_item_plate).text =
-                        String.format("%s%s", weakReference.get()?.resources?.getString(R.string.evidenceinfo_list_plate), plate)
+                        labelText(resources.getString(R.string.evidenceinfo_list_plate), plate)
                 alertTypeView.findViewById<TextView>(R.id.tv_evidence_item_created_time).text =
-                        String.format("%s%s", weakReference.get()?.resources?.getString(R.string.evidenceinfo_list_created_time), item.alarmTime)
+                        labelText(resources.getString(R.string.evidenceinfo_list_created_time), item.alarmTime)
                 alertTypeView.findViewById<TextView>(R.id.tv_evidence_item_report_time).text =
-                        String.format("%s%s", weakReference.get()?.resources?.getString(R.string.evidenceinfo_list_report_time), item.createTime)
-                // The size Double is printed with %s and no rounding, so 2.5 shows as "2.5 MB".
+                        labelText(resources.getString(R.string.evidenceinfo_list_report_time), item.createTime)
+                // The size Double is printed without rounding, so 2.5 shows as "2.5 MB".
                 alertTypeView.findViewById<TextView>(R.id.tv_evidence_item_evidence_size).text =
-                        String.format("%s%s MB", weakReference.get()?.resources?.getString(R.string.evidenceinfo_list_evidence_size), item.evidenceSize)
+                        labelText(resources.getString(R.string.evidenceinfo_list_evidence_size), item.evidenceSize, " MB")
             }
         }
+    }
+
+    /**
+     * Joins a label prefix, its value and an optional unit. A missing value leaves only the
+     * prefix, so the row never shows the word "null" or a unit without a number.
+     */
+    private fun labelText(prefix: String, value: Any?, unit: String = ""): String {
+        if (value == null) {
+            return prefix
+        }
+        return prefix + value.toString() + unit
     }
 
     /**
